The picture grid keeps working on the very lists its callers hand over. If a caller later adds or removes groups or images, the grid's sections can drift from the rows already laid out, and binding can run past the end of a group. Clearing the grid also empties the caller's own list, and in select mode it leaves pictures selected that are no longer shown. The grid should show what it was last given until it is given data again, leave callers' lists untouched when cleared, and drop the selection along with the cleared pictures.

The adapter holds its data in `groups`, and `setGroups` simply stores the reference it receives. The comment beside that assignment says so openly: the caller's list is kept as is, and later changes to it show up here. That sounds convenient, but for a RecyclerView adapter it is a hazard, because the row count and the row contents may only change together with a notification.

The sharing goes two levels deep. The outer list belongs to the caller, and so does the image list inside each group, because `getSectionSize`, `bindItem` and `getAllImages` all go back to `getImages()` whenever they need the images. Nothing in those methods ties their answers to the moment at which `clearSections()` last ran. The section mapping is probably cached in the parent class, as the name `clearSections` suggests, and if it is, it goes stale the moment either list changes.

Take two groups, the first with 3 images and the second with 2. After `setGroups`, `getSectionSize(0)` answers 3 and the grid can lay out children 0, 1 and 2 of the first section. Suppose the caller then removes one image from the first group, say after a deletion, and a row is bound before new data is handed over. Today a full bind of child 2 in section 0 evaluates `getImages().get(2)` on a list of size 2, which on an ordinary `ArrayList` throws an `IndexOutOfBoundsException`.

With a private copy, the same sequence is harmless. `getSectionSize(0)` still answers 3, child 2 still resolves to the image that was there when the data was set, and the removal appears once the caller passes its data in again. The row is briefly out of date, which is a far better outcome than a crash, and it is how an adapter is expected to behave between notifications.

`clearGroups` shows the same ownership mistake from the other side. It calls `this.groups.clear()`, and after `setGroups` that is the caller's list. With the two groups above, clearing the grid leaves the caller holding a list of size 0 where it had 2. If it then calls `setGroups` with that list to bring the pictures back, it gets an empty grid. A list that does not support removal would make `clear()` throw.

There is a second gap in `clearGroups`. `setGroups` goes through `retainSelected` in select mode, with a comment saying that a stale selection must not outlive a reload. `clearGroups` does no such thing, so with 2 pictures ticked, the selection still holds both after the grid is emptied. Callers do act on that selection: the album screen builds its list of shares from `getSelectedItems()`, and the search screen takes the first selected item to set as a picture. Acting on something the user no longer sees is plainly wrong.

The fix I settle on is for the adapter to own its data. `setGroups` copies the outer list, and a new `sectionImages` list holds one copied image list per group, at the same index. The entities themselves are not cloned, since the selection and the holders work with those objects and swapping them for others could break identity or equality checks elsewhere.

Copying only the outer list is the tempting smaller option, and it does cure the side effect of `clearGroups`. It does nothing for the example with the removed image, though, because the group object and its inner list would still be shared. The crash in `bindItem` comes from that inner list, so a shallow copy would fix the less serious half and leave the other in place.

I also consider rebuilding the sections whenever a size no longer matches. That would mean detecting changes during layout or binding, which is exactly when an adapter must not report structural changes. Asking every caller to copy its lists first would work too, but it spreads one rule over several screens when `setGroups` is the single point all the data passes through.

Once `setGroups` owns the data, `clearGroups` can simply hand it an empty list. That replaces the adapter's own lists instead of emptying somebody else's, goes through the same selection pruning, and still ends in `clearSections()`. Select mode itself stays as it was; only the selected entities go. In the example, the caller's list keeps its 2 groups, and pruning against an empty list should leave no ticks, just as `setGroups` with an empty list is already meant to do.

The order inside `setGroups` matters. Both copies are built first and then assigned one after the other, before `getAllImages()` is called for the pruning, so the selection is compared with the new images and not the previous ones. It also means that a failure while copying leaves the old groups and images in place as a matching pair. A null list now fails right at the call, whereas today it is stored first and, outside select mode, may only cause trouble later; I do not count null as valid input in either case.

`getAllImages` should read the same copies. Its comment says the holders rely on its order for preview indices, so a list drawn from the caller's current data could put a different picture at an index than the one in the grid. With the example, after the removal it returns 4 entities today, while 5 cells may still be on screen; reading `sectionImages` it returns all 5, in section order and then child order. It still builds a fresh list on each call, so a caller may change the result freely.

One thing stays shared on purpose. `bindHeader` probably goes on passing the group object to the header, so if the header works out its tick from the group's own image list, it can still see a later change there. I would check that in the header holder; it cannot cause an index error in the rows. The copying costs one reference per image on each `setGroups`, which is small beside loading thumbnails. The visible difference for callers is that anyone who alters a list in place now has to pass it in again, and I would check the album, search and home screens for that habit.

A test should pin down the ownership first: set two groups of 3 and 2, remove an image from the first, add a third group to the outer list, and expect a section count of 2, sizes of 3 and 2, and 5 entities from `getAllImages()`. Then it should pass the changed list in again and expect the new shape. A second test should enter select mode, select everything, call `clearGroups()`, and expect an empty selection, select mode still on, no sections, and the caller's list unchanged.

@@ -3,8 +3,13 @@
  * SectionAdapter maps flat positions to a section and child. One ImageSelection, created here and
  * shared with both holder types, records select mode and the chosen entities. Any selection change
  * ends in notifyCheckChanged, which rebinds every row with the "check" payload so holders only
- * refresh their boxes. setGroups swaps the data and, in select mode, drops selected entities that
- * are no longer present.
+ * refresh their boxes.
+ *
+ * The adapter owns its data: setGroups copies the list of groups and the image list of every
+ * group, so the rows stay as they were last set until setGroups is called again, whatever the
+ * caller does with its own lists. The entities themselves are shared, not copied. In select mode
+ * setGroups also drops selected entities that are no longer present, and clearGroups, which sets
+ * an empty list, therefore drops them all.
  */
 package com.prisario.photoeditor.gallery.adapter;
 
@@ -39,7 +44,17 @@
      */
     boolean longPressEnabled = true;
 
+    /**
+     * The adapter's own copy of the list last passed to setGroups. Rows must not be derived from
+     * getImages() of these groups, because that list still belongs to the caller; use
+     * sectionImages instead.
+     */
     private List<ImageGroupEntity> groups;
+    /**
+     * The images of each section as they were when setGroups ran. Index i belongs to groups.get(i),
+     * and both lists are always replaced together.
+     */
+    private List<List<ImageEntity>> sectionImages = new ArrayList<List<ImageEntity>>();
     private LayoutInflater inflater;
 
     public PictureAdapter(BaseActivity baseActivity, GroupEntity imageGroupEntity) {
@@ -50,9 +65,13 @@
         this.selectionManager = new ImageSelection();
     }
 
+    /**
+     * Empties the grid without touching the list that was passed to setGroups. Select mode stays
+     * as it is, but in select mode the selection is emptied too, since none of its entities are
+     * shown any more.
+     */
     public final void clearGroups() {
-        this.groups.clear();
-        clearSections();
+        setGroups(new ArrayList<ImageGroupEntity>());
     }
 
     /**
@@ -63,9 +82,28 @@
         this.group = imageGroupEntity;
     }
 
+    /**
+     * Copies the image list of every group, in the order of the groups. The entities in the copies
+     * are the same objects as in the groups.
+     */
+    private static List<List<ImageEntity>> copyImages(List<ImageGroupEntity> source) {
+        List<List<ImageEntity>> copies = new ArrayList<List<ImageEntity>>(source.size());
+        for (ImageGroupEntity next : source) {
+            copies.add(new ArrayList<ImageEntity>(next.getImages()));
+        }
+        return copies;
+    }
+
+    /**
+     * Shows the given groups. Both the list and the images of each group are copied, so a caller
+     * that changes them afterwards has to call this again for the change to appear.
+     */
     public final void setGroups(List<ImageGroupEntity> list) {
-        // The caller's list is kept as is, not copied, so later changes to it show up here.
-        this.groups = list;
+        // Both copies are finished before either field changes, so the two always match.
+        List<ImageGroupEntity> newGroups = new ArrayList<ImageGroupEntity>(list);
+        List<List<ImageEntity>> newImages = copyImages(newGroups);
+        this.groups = newGroups;
+        this.sectionImages = newImages;
         if (this.selectionManager.isSelectMode()) {
             // Keeps only selected entities that still appear in the new groups, so a stale
             // selection cannot outlive a reload.
@@ -122,7 +160,9 @@
         // With no payload the cell is fully rebound, including its thumbnail; a payload only
         // refreshes the box, so no image is reloaded.
         if (payloads == null || payloads.isEmpty()) {
-            itemHolder.bind(this.groups.get(section).getImages().get(childPosition), section, childPosition);
+            // Read from the copy that getSectionSize counts, so childPosition is always in range.
+            ImageEntity image = this.sectionImages.get(section).get(childPosition);
+            itemHolder.bind(image, section, childPosition);
         } else {
             itemHolder.refreshCheckState();
         }
@@ -135,7 +175,8 @@
 
     @Override
     public final int getSectionSize(int section) {
-        return this.groups.get(section).getImages().size();
+        // The size at the time of setGroups, so it cannot change between two notifications.
+        return this.sectionImages.get(section).size();
     }
 
     @Override
@@ -168,10 +209,11 @@
 
     public final List<ImageEntity> getAllImages() {
         // Builds a fresh list on each call, in section order and then child order; the holders
-        // rely on this order for preview indices.
+        // rely on this order for preview indices. It reads the same copies as the rows, so an index
+        // here always means the picture shown in the grid.
         List<ImageEntity> arrayList = new ArrayList(countItems());
-        for (int i = 0; i < this.groups.size(); i++) {
-            arrayList.addAll(this.groups.get(i).getImages());
+        for (List<ImageEntity> images : this.sectionImages) {
+            arrayList.addAll(images);
         }
         return arrayList;
     }
